A map request that has no lead-with-visit layer, for instance because the user has hidden leads, currently makes the lead lookup throw. Hiding a layer is an ordinary choice. Such a request should give an empty set of leads, so the rest of the map keeps working.

leadInfos uses the first entity spec of type LEAD_WITH_VISIT and returns an observable from observeLoader for it. If no spec matches, control falls out of the loop and hits a NoSuchElementException. It is thrown from the method call itself, before any observable exists, so a subscriber's onError never sees it. A caller that assembles the map from several sources probably has to know in advance whether leads were asked for, or lose everything else along with them.

A request without that layer has a natural answer: no leads. I return an observable that emits one empty list and completes. Observable.empty() would be a poorer fit, because a consumer that combines the latest value of each source would complete without emitting anything. An Observable.error would only move the failure. Running the query with a filter that matches nothing would register a loader for a result already known.

Take a request whose only spec is of some other type. Today the call throws "Collection contains no element matching the predicate."; afterwards a subscriber gets one empty list, then completion. An empty spec collection goes the same way. A request that does contain a LEAD_WITH_VISIT spec still returns from inside the loop through observeLoader with argument 0, so its result is untouched. The null check on requestSpec also stays, so a null request still fails.

Two differences deserve attention. The empty list arrives synchronously on subscription and the stream then completes, whereas the loader-backed one probably stays open; and the list is immutable, so it still has to be checked that no consumer modifies what it receives. Any code that catches the old exception to detect a missing layer would also stop seeing it. The comments that promise the exception, or say every public method goes through a loader, need to follow. A test should pin one empty emission plus completion for a request without the layer, and that observeLoader is not called in that case.

@@ -3,7 +3,8 @@
  * loads leads with their last visit inside the view port. getTotalCount and getVisibleCount emit
  * integers built by ActiveLeadsCountQuery and ConvertedLeadsCountQuery. Each public method builds
  * a query Lambda that takes a Context and returns a loader, then passes it to observeLoader with
- * its own leading integer: 0, 1 or 2. The query objects read this repository's fields back through
+ * its own leading integer: 0, 1 or 2, except that leadInfos emits an empty list without a loader
+ * when the request has no lead spec. The query objects read this repository's fields back through
  * their repository reference. Geolocation and RawLeadInfo are row classes whose column annotations
  * bind provider columns to fields.
  */
@@ -26,8 +27,8 @@
 import app.agenda.Builders;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class LeadLocationRepository implements LeadInfoSource, MarkerCountProvider {
     public final org.chalup.microorm.MicroOrm dataSource;
@@ -196,8 +197,8 @@
 
     /**
      * Uses the first entity spec whose type is LEAD_WITH_VISIT; specs before it are skipped and
-     * any later match is ignored. With no such spec it throws NoSuchElementException, with the
-     * same message Kotlin's first() gives.
+     * any later match is ignored. A request with no such spec does not ask for leads, so the
+     * returned observable emits a single empty list and completes, and no loader is registered.
      */
     @Override // com.selratia.base.ui.map.representation.model.LeadInfoSource
     public final rx.Observable<List<LeadInfoSource.LeadInfo>> leadInfos(HybridGeoDataSource.MapDataRequestSpec requestSpec) {
@@ -219,7 +220,9 @@
                 return this.loader.observeLoader(0, true, new LeadsWithVisitQuery(uri, this, latLngFilter));
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // The lead layer is not part of this request. An empty list, rather than an observable
+        // that emits nothing, lets consumers that combine several sources go on without leads.
+        return rx.Observable.just(Collections.<LeadInfoSource.LeadInfo>emptyList());
     }
 
     @Override // com.selratia.base.ui.map.representation.model.MarkerCountProvider
